The options dialog test covers only a conf whose options line already names a language and a font size. Nothing checks the case where OK has to add both to a line that holds neither, although a first run starts that way. The test also fails late and vaguely when a control is missing. If a radio button label or the settings tree changes, the test still presses OK and then fails on a long conf comparison that hides the real cause. The test should also cover the plain options line, and it should stop with a clear message as soon as a control it needs cannot be found.

The single test, okStoresTheScaleAndTheLanguage, writes a conf whose options line is "--branding swe -J-Duser.language=de --fontsize 12 -J-Xms256m". It picks a scale other than the starting one on a fresh LWEOptionsPanel, shows row 1 of the tree, picks "Simplified Chinese" and calls okPressed. It then checks that the options line keeps --branding swe and -J-Xms256m, drops the old language and font size, and appends the new fontsize, language and country in that order. It also checks LWEConfUtils.getFontSize, LWECommonUtils.getScale and the --fontsize=N entry in SWE.ini.

That exercises the replace path only. A conf with no -J-Duser.language and no --fontsize has nothing to strip. The panel then has to append to a line whose flags must come through unchanged, and no test says what happens there. That is the state a fresh launcher conf is most likely to be in, so it deserves its own case.

The second weakness is in the two walkers. select sets every radio button whose text matches and returns nothing. show sets the row on every JTree and also returns nothing. If the label "Extra Large" is renamed, or the language panel moves, the walk quietly does nothing and okPressed still runs. The failure then surfaces in the assertTrue on the whole conf text, which prints the file and leaves the reader to work out which control was never reached. With a program started at 16, large is false and fontSize is "20", so the test looks for "Extra Large". If that button is missing, the first sign is a conf line that still says --fontsize 12 or carries no 20. Nothing says the button was never found.

I want each walker to report how many controls it reached. select will return the number of matching radio buttons it set, adding up the counts from nested containers. show will return the number of trees that got the row. Both keep their present behaviour of touching every match, so the return value only adds information. Both are private, so no other code depends on their void signature. The callers then assert that the count is above zero, with a message naming the label or the tree.

I considered asserting exactly one match instead. The existing comment on select states outright that every radio button with that text gets selected. I cannot rule out two panels each carrying a "Large" button, and a check that is stricter than the dialog's design would fail for the wrong reason. "At least one" is the claim the test actually relies on. For show I only count trees. A stronger check would compare the tree's selection to the row after setSelectionRow, but how JTree reacts to a row beyond its visible range is not something I want the test to rest on.

A second test method would otherwise copy the whole body of the first: conf writing, panel driving and all four result checks. So I pull those into three private helpers. writeConf writes the userdir line and an options line built from the given flags, and returns the path. pickOtherScaleAndChineseAndPressOk carries the large and fontSize choice, the asserted select and show calls and okPressed, and returns the font size picked. assertStored takes the flags expected to survive and the font size. It checks the conf prefix and the options line, getFontSize, getScale and SWE.ini.

The expected scale was computed from large. The helper only gets the font size back, so it derives the scale from that: "16" gives "120" and anything else gives "150". Because fontSize is only ever "16" or "20", this maps exactly as before. The conf check keeps its exact string. For the first test, kept is "--branding swe -J-Xms256m", so the expected substring is default_options="--branding swe -J-Xms256m --fontsize 20 -J-Duser.language=zh -J-Duser.country=CN" when the program started at 16. That is character for character what the present assertion builds. No check is loosened.

The new test, okAppendsTheScaleAndTheLanguageToOptionsWithoutThem, writes "--branding swe -J-Xms256m" with no language or size. After OK it expects exactly the same options line as the first test. For a program started at any size other than 16, that line is "--branding swe -J-Xms256m --fontsize 16 -J-Duser.language=zh -J-Duser.country=CN", with getScale "120" and --fontsize=16 in SWE.ini. This pins down that appending does not reorder or duplicate the flags already there. It also pins down that the userdir line still comes first.

Both tests still start with the assumeFalse on a headless environment, since building the panel needs a display. The helpers that build the panel and call okPressed declare throws Exception, as the test method did. The calls they make may throw checked exceptions, and the signature keeps that open without catching anything.

The file header and the class comment describe one test and silent walkers. I adjust them to say that each test writes its own conf and that the walkers count what they reach. The class comment now states that the behaviour holds whether or not the conf already named a size and a language. The comment above the first test's conf still describes its options line accurately, so it stays. The comment about the userdir line staying first moves with the check into assertStored, reworded so that it no longer refers to one particular line.

Nothing outside this class calls these members, and the production code is untouched. The only observable differences are the extra test, earlier and clearer failure messages, and the walkers' return values.

@@ -1,9 +1,9 @@
 /*
- * Drives LWEOptionsPanel without showing it. The test first writes a conf file, then picks radio
+ * Drives LWEOptionsPanel without showing it. Each test first writes a conf file, then picks radio
  * buttons and a tree row by walking the panel's component tree, calls okPressed, and reads the
  * result back through the conf file, LWEConfUtils, LWECommonUtils and SWE.ini. Both helpers
- * recurse into every nested Container, so they reach controls at any depth. The test skips itself
- * on a headless machine.
+ * recurse into every nested Container, so they reach controls at any depth, and count what they
+ * reach so that a missing control fails at once. The tests skip themselves on a headless machine.
  */
 package com.zenridor.core.ui.dialog;
 
@@ -31,67 +31,108 @@
 
 /**
  * OK on the options dialog stores the scale into SWE.ini and the launcher conf, and the language
- * into the conf, keeping its other options.
+ * into the conf, keeping its other options, whether or not the conf already named a size and a
+ * language.
  */
 public class OptionsTest extends AbstractUdwUnitTest {
 
-    /** Clicks the radio button of that text. */
-    private static void select(Container container, String text) {
-        // The walk goes on after a match, so every radio button with that text gets selected, and
-        // a matching button is not searched further.
+    /** Clicks the radio buttons of that text and returns how many there were. */
+    private static int select(Container container, String text) {
+        // The walk goes on after a match, so every radio button with that text gets selected and
+        // counted, and a matching button is not searched further.
+        int found = 0;
         for (Component child : container.getComponents()) {
             if (child instanceof JRadioButton && text.equals(((JRadioButton) child).getText())) {
                 ((JRadioButton) child).setSelected(true);
+                found++;
             } else if (child instanceof Container) {
-                select((Container) child, text);
+                found += select((Container) child, text);
             }
         }
+        return found;
     }
 
-    /** Shows the panel of that row, as clicking it in the dialog's tree does. */
-    private static void show(Container container, int row) {
-        // Every JTree under the container gets the row; setSelectionRow counts the tree's visible
-        // rows from 0.
+    /**
+     * Shows the panel of that row, as clicking it in the dialog's tree does, and returns how many
+     * trees got the row.
+     */
+    private static int show(Container container, int row) {
+        // Every JTree under the container gets the row and is counted; setSelectionRow counts the
+        // tree's visible rows from 0.
+        int trees = 0;
         for (Component child : container.getComponents()) {
             if (child instanceof JTree) {
                 ((JTree) child).setSelectionRow(row);
+                trees++;
             } else if (child instanceof Container) {
-                show((Container) child, row);
+                trees += show((Container) child, row);
             }
         }
+        return trees;
     }
 
     @Test
     public void okStoresTheScaleAndTheLanguage() throws Exception {
         assumeFalse("the options panel needs a display", GraphicsEnvironment.isHeadless());
-        Path conf = Paths.get(LWECommonUtils.getConfFilePath());
         // The options line has language de and fontsize 12 between two other flags. This lets the
         // check below see that the other flags survive, the old size and language go, and the new
         // ones are appended.
-        Files.write(conf, ("default_userdir=\"x\"\ndefault_options=\"--branding swe -J-Duser.language=de --fontsize 12 -J-Xms256m\"\n")
+        Path conf = writeConf("--branding swe -J-Duser.language=de --fontsize 12 -J-Xms256m");
+        String fontSize = pickOtherScaleAndChineseAndPressOk();
+        // In the options, the -J-Xms256m flag stays in place, the old language and fontsize are
+        // removed, and the new fontsize, language and country are appended in that order.
+        assertStored(conf, "--branding swe -J-Xms256m", fontSize);
+    }
+
+    @Test
+    public void okAppendsTheScaleAndTheLanguageToOptionsWithoutThem() throws Exception {
+        assumeFalse("the options panel needs a display", GraphicsEnvironment.isHeadless());
+        // The options line names neither a language nor a fontsize, so there is nothing to
+        // remove and the flags already there must stay as they are, ahead of the new ones.
+        Path conf = writeConf("--branding swe -J-Xms256m");
+        String fontSize = pickOtherScaleAndChineseAndPressOk();
+        assertStored(conf, "--branding swe -J-Xms256m", fontSize);
+    }
+
+    /** Writes a conf file with the userdir line first and then an options line of those options. */
+    private static Path writeConf(String options) throws Exception {
+        Path conf = Paths.get(LWECommonUtils.getConfFilePath());
+        Files.write(conf, ("default_userdir=\"x\"\ndefault_options=\"" + options + "\"\n")
                 .getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /**
+     * Picks on a new options panel a scale other than the one the program started with and
+     * Simplified Chinese, presses OK and returns the font size picked.
+     */
+    private static String pickOtherScaleAndChineseAndPressOk() throws Exception {
         // a scale other than the one the program started with
         boolean large = !"16".equals(LWEProperties.getInstance().getOriginalFront());
         // Chooses a size other than the starting one: a program started at 16 is moved to Extra
         // Large (20); any other start is moved to Large (16).
         String fontSize = large ? "16" : "20";
         LWEOptionsPanel options = new LWEOptionsPanel();
-        select(options, large ? "Large" : "Extra Large");
+        String scale = large ? "Large" : "Extra Large";
+        assertTrue("no radio button " + scale, select(options, scale) > 0);
         // Row 1 is shown before the language button is picked; the scale was picked on the panel
         // shown first.
-        show(options, 1);
-        select(options, "Simplified Chinese");
+        assertTrue("no tree to show row 1 of", show(options, 1) > 0);
+        assertTrue("no radio button Simplified Chinese", select(options, "Simplified Chinese") > 0);
         options.okPressed();
+        return fontSize;
+    }
 
+    /** Checks the conf, LWEConfUtils, LWECommonUtils and SWE.ini after OK with Simplified Chinese. */
+    private static void assertStored(Path conf, String kept, String fontSize) throws Exception {
         String written = new String(Files.readAllBytes(conf), StandardCharsets.UTF_8);
-        // The userdir line must stay first. In the options, the -J-Xms256m flag stays in place,
-        // the old language and fontsize are removed, and the new fontsize, language and country
-        // are appended in that order.
+        // The userdir line must stay first, and the options keep the flags in kept, followed by
+        // the new fontsize, language and country in that order.
         assertTrue(written, written.startsWith("default_userdir=\"x\"\n")
-                && written.contains("default_options=\"--branding swe -J-Xms256m --fontsize " + fontSize + " -J-Duser.language=zh -J-Duser.country=CN\""));
+                && written.contains("default_options=\"" + kept + " --fontsize " + fontSize + " -J-Duser.language=zh -J-Duser.country=CN\""));
         assertEquals(fontSize, LWEConfUtils.getFontSize());
         // Scale follows from the size: 16 gives 120, 20 gives 150.
-        assertEquals(large ? "120" : "150", LWECommonUtils.getScale());
+        assertEquals("16".equals(fontSize) ? "120" : "150", LWECommonUtils.getScale());
         String ini = new String(Files.readAllBytes(Paths.get(LWECommonUtils.getEtcPath(), "SWE.ini")), StandardCharsets.UTF_8);
         // SWE.ini under the etc path holds the size as --fontsize=N, with an equals sign rather
         // than the space used in the conf.
